The GPS sport start tests check what the recording receives only when the weak-signal overlay comes first. When the signal is good enough to start at once, they check only that the recording screen opens, so a lost sport type, song or position would go unnoticed. They also never check that a start after leaving and returning uses the user's choices and the newest position. The GPS-off prompt is checked behind the good-signal case, and a screen that opened the settings unasked would pass. Please cover these cases, keeping every present check.

The start of a recording is where this screen hands over everything it has collected: the sport type, the music position and the last known position. There are two routes to that handover. On a weak signal the first click opens nothing and the overlay's own button goes on; on a medium signal the start button goes straight to the recording. The user expects the same recording from both, so the tests should hold both to the same result.

Today they do not. The weak-signal test reads sportType, playPosition and latitude out of the start intent. The strong-signal test looks at the class name of the started activity and stops there. It also never chooses a sport or a song and never delivers a fix, so it has nothing of its own to compare the extras with. Whatever the direct route puts in its intent, or leaves out, passes.

A concrete case shows the difference. Suppose the direct route opens GPSStepCountActivity but forgets all three extras. Under the present assertion the component name matches and the test is green. If the test first chooses cycling, answers the chooser with 4 and delivers a fix at 31.23, the same faulty intent gives null for sportType where "3" is expected, and the test fails at that line. If only the music were lost, getIntExtra would fall back to 0 against an expected 4; if only the latitude were lost, 0 against 31.23.

I want the two routes to share one check and not carry two copies of it. A copy can drift: someone adds an extra to one list of assertions and not to the other, which is the same gap again. So the reading of the start intent moves into assertRecordingStarts, which takes the expected type, music position and latitude. The weak-signal test passes "3", 2 and 32.05, exactly the values it compares now, with the same 1e-9 tolerance and the same default of 0 for the numeric extras, so nothing it checks is loosened.

The steps that prepare a start deserve the same treatment, because three tests now need them. receiveFix delivers a fix and idles the main looper, and chooseMusic clicks the music button, checks that ChooseMusicActivity is what opens, and answers with a position. Keeping the chooser check inside the helper means it runs in every test that picks a song. I leave the clicks on the cycling row and the start button inline, since they are single lines and say plainly what the user does.

In the strong-signal test I put the choices and the fix before the satellite status. The icon assertion and the start click then follow directly on the status they depend on, and the five satellites at 40 dB-Hz stay as they are. I use 4 and 31.23 there and not the 2 and 32.05 of the weak-signal test, so that each case has its own expected numbers. The sport type stays "3", because cycling is the one choice whose code the tests already establish.

I keep to the latitude for the position. It is the extra the present test already reads by name, and it is enough to tell one fix from another when the two coordinates differ as clearly as 32.05 and 31.23. Reading a second coordinate would mean relying on an extra name that I would first have to check against the recording screen, and that is a separate question from whether both routes and a return to the screen behave alike.

The second gap is the return to the screen. The lifecycle test counts listeners: one after setup, none after pause and stop, one after restart and resume. That proves registration, but not that the registered listener still feeds the start. A listener that is added again but writes to something the start no longer reads would satisfy a count of 1. The user would then start recording from the place where they left the screen, not from where they stand.

So I add a case that goes all the way. It chooses cycling and song 2, delivers a fix at 32.05, hides the screen, brings it back and delivers a fix at 31.23. The recording must then start with "3", 2 and 31.23. If the screen held on to the old fix, the intent would carry 32.05 and the latitude check would fail; the listener count alone would still read 1 and say nothing. The same case also pins that the sport and the song survive being hidden, which matters because choosing a song itself leads through another activity.

That case sends no satellite status, so the signal counts as weak, just as in the first test. The first click must open nothing, and the overlay button goes on. I keep that null assertion in the new case too, since it shows that the return has not quietly switched the signal check off. I do not send a second fix within one visible spell: the simulated fixes have no time set, and a location request with a minimum interval would probably drop the later one. Going through stop and restart gives a newly added listener, which avoids that.

The third weakness is the GPS-off check, which sits at the end of the strong-signal test. If the icon or the start fails first, the prompt is never exercised and the report says nothing about it. It is also about a different screen instance, and only the long method name ties the two together. Giving it a test of its own costs little, because setUp already enables the provider for each test and this one simply turns it off before building the screen.

There is also a hole in what it asserts. It clicks ok and then takes the next started activity. If the screen opened the location settings by itself while also showing the dialog, the first intent would have the action ACTION_LOCATION_SOURCE_SETTINGS and the assertion would pass, although the user was never asked. Checking that no activity has started before ok is clicked separates the two: the faulty screen gives a non-null intent there and fails, and a screen that waits gives null.

Everything the tests check now stays, including the icon's drawable for the medium signal and all three listener counts. The strong-signal method takes a name that matches its narrower and deeper content, and the class comment should say that the extras are expected with or without the overlay. No new import is needed. What the cases rest on beyond the existing checks is that both routes probably build the same extras and that the choices are probably kept across a stop; if either turns out false, the failure is a real defect and the assertion should stand.

@@ -4,7 +4,8 @@
  * location updates that follow the screen's lifecycle. setUp sets a logged-in user with sex "1"
  * and enables the GPS provider on the shadow LocationManager. Each test then drives that manager
  * with simulated locations or satellite status. Starting opens GPSStepCountActivity with sport
- * type, music position and last position as extras.
+ * type, music position and last position as extras, whether or not the weak-signal overlay came
+ * first.
  */
 package com.obdeno.meetwalk.activity;
 
@@ -57,20 +58,39 @@
 		return l;
 	}
 
+	/** Delivers a fix to the screen's listener, then runs the main-thread work it caused. */
+	private void receiveFix(double lat, double lng) {
+		location.simulateLocation(at(lat, lng));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the music chooser from the screen and answers it with the given position. */
+	private static void chooseMusic(GPSLineActivity screen, int position) {
+		screen.findViewById(R.id.iv_start_music).performClick();
+		Intent music = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChooseMusicActivity.class.getName(), music.getComponent().getClassName());
+		shadowOf(screen).receiveResult(music, Activity.RESULT_OK, new Intent().putExtra("playPosition", position));
+	}
+
+	/**
+	 * Checks that the recording is the next activity and carries the choices made on the screen. The
+	 * latitude is that of a simulated fix, so it shows that the position reached the start intent.
+	 */
+	private static void assertRecordingStarts(GPSLineActivity screen, String sportType, int playPosition, double latitude) {
+		Intent start = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GPSStepCountActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals(sportType, start.getStringExtra("sportType"));
+		assertEquals(playPosition, start.getIntExtra("playPosition", 0));
+		assertEquals(latitude, start.getDoubleExtra("latitude", 0), 1e-9);
+	}
+
 	@Test
 	public void aWeakSignalAsksFirst_thenTheRecordingStartsWithTypeMusicAndPosition() {
 		GPSLineActivity screen = Robolectric.setupActivity(GPSLineActivity.class);
 		// Choosing cycling leads to sportType "3" in the start intent checked below.
 		screen.findViewById(R.id.rl_gps_cycling).performClick();
-		// Delivers a fix to the screen's listener; idling then runs the main-thread work it
-		// caused.
-		location.simulateLocation(at(32.05, 118.78));
-		shadowOf(Looper.getMainLooper()).idle();
-		screen.findViewById(R.id.iv_start_music).performClick();
-		Intent music = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ChooseMusicActivity.class.getName(), music.getComponent().getClassName());
-		// The chooser's answer selects music position 2, which the start intent must carry on.
-		shadowOf(screen).receiveResult(music, Activity.RESULT_OK, new Intent().putExtra("playPosition", 2));
+		receiveFix(32.05, 118.78);
+		chooseMusic(screen, 2);
 
 		// With no satellite status reported, the first click opens no activity; the overlay's own
 		// button is needed to go on.
@@ -78,18 +98,15 @@
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		screen.gps_layout.findViewById(R.id.bt_startStepCount).performClick(); // the weak-signal overlay
 
-		Intent start = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GPSStepCountActivity.class.getName(), start.getComponent().getClassName());
-		assertEquals("3", start.getStringExtra("sportType"));
-		assertEquals(2, start.getIntExtra("playPosition", 0));
-		// The latitude comes from the simulated fix, so 32.05 shows that the position reached the
-		// start intent.
-		assertEquals(32.05, start.getDoubleExtra("latitude", 0), 1e-9);
+		assertRecordingStarts(screen, "3", 2, 32.05);
 	}
 
 	@Test
-	public void aStrongSignalStartsAtOnce_andGpsOffLeadsToTheSettings() {
+	public void aStrongSignalStartsAtOnceWithTypeMusicAndPosition() {
 		GPSLineActivity screen = Robolectric.setupActivity(GPSLineActivity.class);
+		screen.findViewById(R.id.rl_gps_cycling).performClick();
+		receiveFix(31.23, 121.47);
+		chooseMusic(screen, 4);
 		GnssStatus.Builder sky = new GnssStatus.Builder();
 		for (int i = 1; i <= 5; i++) { // 5 satellites at 40 dB-Hz: 200, a medium signal
 			sky.addSatellite(GnssStatus.CONSTELLATION_GPS, i, 40, 45, 90, true, true, true, false, 0, false, 0);
@@ -102,12 +119,16 @@
 				shadowOf(screen.findViewById(R.id.iv_gps_level).getBackground()).getCreatedFromResId());
 		// With a medium signal, the start button goes straight to the recording screen.
 		screen.findViewById(R.id.tv_start_btn).performClick();
-		assertEquals(GPSStepCountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertRecordingStarts(screen, "3", 4, 31.23);
+	}
 
-		// A new screen built with GPS off shows a dialog whose ok button leads to the location
-		// settings.
+	@Test
+	public void gpsOffLeadsToTheSettingsOnlyAfterOk() {
+		// A screen built with GPS off shows a dialog whose ok button leads to the location
+		// settings. Nothing may open before that click.
 		location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		GPSLineActivity off = Robolectric.setupActivity(GPSLineActivity.class);
+		assertEquals(null, shadowOf(off).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(off).getNextStartedActivity().getAction());
 	}
@@ -123,4 +144,23 @@
 		screen.restart().resume();
 		assertEquals(1, location.getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void afterAReturnTheRecordingStartsWithTheOldChoicesAndTheNewPosition() {
+		ActivityController<GPSLineActivity> controller = Robolectric.buildActivity(GPSLineActivity.class).setup();
+		GPSLineActivity screen = controller.get();
+		screen.findViewById(R.id.rl_gps_cycling).performClick();
+		chooseMusic(screen, 2);
+		receiveFix(32.05, 118.78);
+		controller.pause().stop();
+		controller.restart().resume();
+		// The user has moved while the screen was hidden; the fix from before must not be used.
+		receiveFix(31.23, 121.47);
+
+		// No satellite status was reported, so the overlay still asks first.
+		screen.findViewById(R.id.tv_start_btn).performClick();
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		screen.gps_layout.findViewById(R.id.bt_startStepCount).performClick();
+		assertRecordingStarts(screen, "3", 2, 31.23);
+	}
 }
